The "My work" gallery can only open images. Anything saved there by mistake, or that the user no longer wants, stays in the grid for good unless they dig through the storage folder with another app. People expect to be able to get rid of their own saved edits from the place where they browse them. Holding a thumbnail should offer to delete that image after asking for confirmation. Once confirmed, the image should leave the storage folder and disappear from the grid right away, and the remaining images should still open correctly on tap.

Today the screen lists the NLLense/Gallery folder once in onCreate, copies the result into the files list, and hands that list to an anonymous ArrayAdapter that decodes each entry as a sampled-down thumbnail. The activity registers itself only as an OnItemClickListener, and onItemClick turns a position into files.get(position).getPath() for FinalImageActivity. No long-click listener is registered, so holding a thumbnail does nothing useful, and nothing on this screen ever removes a file. Only tapping is supported, so the gallery can fill up but never be cleaned.

The fix I want is a long press on a cell that asks the user to confirm, then deletes the file and drops it from the grid. The activity already implements one AdapterView callback interface, so the natural way is to also implement AdapterView.OnItemLongClickListener and register it on the GridView next to the click listener. A context menu or a selection mode would be heavier and would not fit this plain Activity, which has no action bar handling or menu code. A single AlertDialog per press keeps things in line with how little the screen does now.

The key point is keeping the grid and the files list in step. The header comment promises that position i always opens files.get(i), and onItemClick relies on that. The adapter was built with files as its list, and ArrayAdapter built from a List uses that list as its own storage. So if I call remove on the adapter, the entry leaves files too, and the adapter calls notifyDataSetChanged, which redraws the grid. That means I don't remove it from two places by hand. To reach the adapter from the dialog callback, I keep it in a field instead of passing it straight into setAdapter. The setAdapter call then moves below the anonymous class, and the long-click registration sits beside the existing click registration.

The dialog callback runs later, after the user decides. By then the position from the press could in principle point elsewhere. So I capture the File itself in a final local at press time, and the confirmation deletes and removes exactly that object. adapter.remove(file) matches by equals, and since the same File instance is in the list, it drops the right entry whatever its index has become. Because the code here uses anonymous classes rather than lambdas, the listener is an anonymous DialogInterface.OnClickListener. Inside it, "this" means the listener, so the Toast needs GalleryView.this.

There are two edge cases in the delete itself. File.delete returns false if the file is already gone, for example if it was removed from storage while the screen was open. It also returns false if the delete truly fails. In the first case the entry is stale, and leaving it in the grid would keep a cell whose thumbnail decodes to nothing and whose tap opens a missing path. So I treat "deleted, or no longer exists" as success and remove it from the adapter. Only when the file still exists after a failed delete do I keep the cell and show a short Toast naming the file. The callback returns true so the long press is consumed and does not also count as a tap that opens the viewer. The negative button passes null, so Cancel just closes the dialog and changes nothing.

Take three saved files a.jpg, b.jpg and c.jpg, listed in that order. Today, holding b.jpg at position 1 does nothing, and tapping position 1 opens b.jpg. With the change, holding position 1 shows "Delete b.jpg from the gallery? This cannot be undone." Choosing Delete removes b.jpg from the folder, files becomes a.jpg, c.jpg, the grid shows two cells, and tapping position 1 now opens c.jpg. Choosing Cancel leaves all three files and cells as they are. In a second case, if b.jpg has already vanished from storage before Delete is chosen, delete returns false but exists is also false. The cell is removed and no Toast appears.

The header comment says the files list is filled once in onCreate. That stays true for filling, but the list can now shrink, so I reword that sentence to say entries leave only when an image is deleted, which goes through the adapter. The promise that position i opens files.get(i) still holds and stays in the comment. The javadoc for the class mentions taps and back but not deletion, so I add a short phrase for the long press. Tapping, the back behaviour that restarts MainActivity, and the thumbnail decoding are all untouched. The home screen still starts this activity by class name, and that keeps working since the class name and its no-argument launch do not change.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes of the same kind the file already uses. The dialog text is written inline, like the existing "FinalURI" extra key, rather than as new resources.

A test should launch the screen with a temporary gallery of three files and long-click position 1. It should confirm the dialog and check three things: the file is gone from disk, the adapter count is two, and a click on position 1 starts FinalImageActivity with c.jpg's path. A second case should cancel and check that nothing changed. A third should delete the file behind the screen's back before confirming, and check that the stale cell is removed without an error Toast.

@@ -1,12 +1,15 @@
 /*
  * Lists every file in the app's gallery folder and shows each as a downsampled thumbnail in a
  * grid. The files list is filled once in onCreate and shared by the adapter and the click handler,
- * so grid position i always opens files.get(i). Opening an image stacks the viewer on top of this
- * screen.
+ * so grid position i always opens files.get(i). Entries leave it only when an image is deleted,
+ * and that goes through the adapter, which is backed by the same list. Opening an image stacks the
+ * viewer on top of this screen.
  */
 package com.evtetia.photoartisit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtetia.photoartisit.R;
 
@@ -27,13 +31,18 @@
 
 /**
  * "My work": the images saved by the editors in NLLense/Gallery, as thumbnails. A tap opens one
- * in FinalImageActivity; back restarts the home screen, which was finished before this opened.
+ * in FinalImageActivity; a long press offers to delete one; back restarts the home screen, which
+ * was finished before this opened.
  */
-public class GalleryView extends Activity implements AdapterView.OnItemClickListener {
+public class GalleryView extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Kept in the order listFiles returns, which is not sorted.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Backed by files, so removing through it keeps the grid and the list in step.
+     */
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         }
         GridView gridGallery = findViewById(R.id.gridGallery);
         // Resource id 0 is never inflated, because getView builds its own ImageView.
-        gridGallery.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views are reused; the cast holds because this adapter only ever returns
@@ -65,8 +74,10 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return image;
             }
-        });
+        };
+        gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(this);
+        gridGallery.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -77,6 +88,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The File is captured now, so the confirmation deletes this image even if positions shift
+        // before the user answers.
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from the gallery? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is dropped too, so no dead cell stays behind.
+                        if (file.delete() || !file.exists()) {
+                            // Removes from files as well and redraws the grid.
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(GalleryView.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the press does not also open the viewer.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // A plain start rather than CLEAR_TOP, since no home screen is left in the stack to bring
         // back.
